The test screen can only ever exercise one interface. Both startup and every tap on the add-card button send the same cash-order request. The helpers for bound and debit card lists, balance, transaction history, card-number check, bind-card SMS, client info, forced binding, the two bill queries and the table dump are never reached. Nothing that comes back is reported either: success results are cast and dropped, and failures are ignored.

Startup should still send the cash order. Each later tap should run the next interface in a fixed order and wrap around at the end. Every success or failure should be logged with a readable name for its request. Steps that need a logged-in user should be skipped, not crash, when there is none.

Right now queryInterfaces has one line, mTestService.cashOrder(0). onCreate calls it once after building the service, and the click listener on imgbtn_main_addcard calls it again on every tap. Tapping the button therefore repeats exactly what startup already did. The class has a dozen other helpers, from testGetBoundCardList to testNotbillQuery plus logTables, and no path through the screen ever calls any of them. To try one, somebody has to change queryInterfaces by hand and rebuild. That defeats the point of a test screen.

The results side has the matching gap. onTaskSuccess switches on the request code and has cases only for YET_BILL_QUERY and NOT_BILL_QUERY. Those cases cast the model into yModel and nModel and then break, so the values are never used. Every other code falls through without doing anything. onTaskFail contains an empty switch. Even when a request does go out, the screen shows nothing about what came back.

I want the button to step through the helpers. A fixed array of request codes gives the order, and a field holds the index of the next step. queryInterfaces reads the code at that index, advances the index modulo the array length, and hands the code to one dispatcher. The dispatcher switches on the code and calls the matching helper. I prefer this to one button per interface. The layout is shared through R.layout.activity_main and has no other controls I can rely on, and a single tappable view is already wired up. Cycling needs no layout change.

I am keying the steps by the existing int constants, not by a separate list of step indices. Those constants are already the identity of each request: they travel to the service and come back to onTaskSuccess and onTaskFail. If the dispatcher and the result handlers both use them, one naming function can turn a code into a readable label for the "run" line and for the result lines, and the two sides cannot drift apart.

The first entry of the sequence has to be BASE, which is 0, and its step has to call mTestService.cashOrder(BASE). Startup then sends exactly what it sends today, a cash order with request code 0. That matters beyond this class. The Robolectric test drives the activity through buildActivity(...).setup(), which runs onCreate, and the login screen opens this activity with an intent. Both should see the same first request as before. The only new thing at startup is one debug log line naming the step.

logTables does not go through the service. It needs a code to sit in the sequence, so I am adding LOG_TABLES with the next free value, 11. The comment on the code block says each code must stay distinct so that results can be told apart. 11 keeps that true. I am also noting that this code never travels with a request, so nobody expects a callback for it. I put it last, so one full pass fires every request and then dumps the provider tables to show any rows the requests wrote.

testBindCardWithoutCheck and testBindDebitCardWithoutCheck make the identical call with the identical code. The sequence lists BIND_CARD_WITHOUT_CHECK once and dispatches to testBindCardWithoutCheck. Listing both would send the same request twice in a row with no way to tell the answers apart. getCardList stays as it is; no step needs it yet.

testGetDebitCardList and testGetBoundCardList both read AppConfig.mUserInfor.getUserId(). The comment on the first one says this throws NullPointerException when mUserInfor is null. Today that never happens because nothing calls them. Once a tap can reach them, a tester who came in without a logged-in user would crash the screen halfway through the cycle. The dispatcher therefore checks AppConfig.mUserInfor before those two steps. When it is null, it logs a "skip" line naming the step and returns without sending anything. The index has already advanced, so the next tap moves on. I am leaving the two helpers and their comment alone, because called directly they still throw, and the comment stays accurate.

On the results side, onTaskSuccess keeps both casts, because those two codes have known model types. Each cast model is logged with the step name and the word "success". A default branch logs any other code together with its raw model, so card lists, balances and the rest become visible without my guessing at their classes. The comment above the switch currently says that any code other than the two bill queries does nothing. That stops being true, so I am rewriting it, and I am keeping its warning about ClassCastException. onTaskFail logs the step name, "fail" and the exception. Concatenation goes through String.valueOf, so a null exception prints as null instead of throwing.

All new output goes through FinanceLogger.d(TAG, ...), the call logTables already uses for its rows. The whole session then reads as one tagged stream. No new imports are needed.

Here is one example. The activity starts and the user taps three times. Under the present lines that sends cashOrder(0) four times, and nothing about the outcomes is logged. Under the new lines, onCreate logs "run BASE", sends cashOrder(0) and sets the index to 1. The first tap logs "run BOUND_CARD_LIST". If mUserInfor is set it calls getBoundCardList(1, userId); otherwise it logs "skip BOUND_CARD_LIST: no user info" and sends nothing. The second tap handles DEBIT_CARD_LIST the same way. The third tap logs "run DEBIT_CARD_BALANCE" and sends the single-card balance request with code 2. Any answer then shows up as, for example, "DEBIT_CARD_BALANCE success: " followed by the model.

For a second example, take the wrap-around. The sequence has twelve entries. On the eleventh tap the index is 11, which is LOG_TABLES: the eight provider tables are logged and the index becomes (11 + 1) % 12 = 0. The twelfth tap sends the cash order again with code 0.

One edge case is activity recreation, for example on rotation. That calls onCreate again, which builds a fresh service and resets the index to 0, so the cash order goes out again exactly as it does today and the cycle starts over. A code that somehow comes back unlisted is logged as UNKNOWN with its number, not dropped. The class comment at the top describes startup and taps as both sending a cash order and onTaskSuccess as only branching to cast. I am rewriting it to describe the cycle, the logging of both outcomes and the table dump as the last step. I am also updating the inline comment on the click listener.

A test should check that setup still leads to exactly one cashOrder(0) and that a tap issues the request for BOUND_CARD_LIST. It should check that with mUserInfor null the two list steps send nothing and do not throw. It should check that twelve taps after startup bring the cycle back to the cash order. It should also check that onTaskSuccess with an unlisted code and onTaskFail with a null exception both return normally.

@@ -1,10 +1,12 @@
 /*
  * A screen that sends finance requests through TestService and receives their answers through the
- * OnTaskCallback methods it implements. onCreate and each tap on the add-card image button both
- * run queryInterfaces, which sends a cash-order request with request code 0. The other helpers
- * each pass one of the int constants as a request code, and onTaskSuccess branches on that code to
- * cast the returned model. logTables writes every row of several content-provider tables to the
- * log.
+ * OnTaskCallback methods it implements. onCreate runs queryInterfaces once, which sends a
+ * cash-order request with request code 0, and each tap on the add-card image button runs
+ * queryInterfaces again, which moves on to the next entry of TEST_SEQUENCE and wraps around after
+ * the last. Each request helper passes one of the int constants as a request code, and
+ * onTaskSuccess and onTaskFail write the outcome of every code to the log, casting the returned
+ * model for the two bill queries. logTables writes every row of several content-provider tables to
+ * the log and is the last step of the sequence.
  */
 package com.welmenix.finance.test;
 
@@ -71,6 +73,36 @@
 	private static final int BIND_CARD_WITHOUT_CHECK = 8; //强制绑定，无需手机号校验
 	private static final int YET_BILL_QUERY = 9; //已出账单查询
 	private static final int NOT_BILL_QUERY = 10; //未出账单查询
+	/**
+	 * Marks the table dump in TEST_SEQUENCE. It never travels with a request, so no callback ever
+	 * arrives with it, but it stays distinct from the codes above.
+	 */
+	private static final int LOG_TABLES = 11;
+
+	/**
+	 * The order in which queryInterfaces runs the tests. BASE must stay first so that onCreate
+	 * still sends the cash order with request code 0.
+	 */
+	private static final int[] TEST_SEQUENCE = new int[]{
+		BASE,
+		BOUND_CARD_LIST,
+		DEBIT_CARD_LIST,
+		DEBIT_CARD_BALANCE,
+		DEBIT_CARD_TRANS_HISTORY,
+		CHECK_CARD_NUMBER,
+		SEND_MSG_ON_BIND_CARD,
+		PRIVATE_CLIENT_INFO_QUERY,
+		BIND_CARD_WITHOUT_CHECK,
+		YET_BILL_QUERY,
+		NOT_BILL_QUERY,
+		LOG_TABLES
+	};
+
+	/**
+	 * Index into TEST_SEQUENCE of the step the next call to queryInterfaces runs. It starts at 0
+	 * again whenever the activity is created.
+	 */
+	private int mNextStep = 0;
 	
 
 	@Override
@@ -79,7 +111,7 @@
 		// 指定布局文件
 		this.setContentView(R.layout.activity_main);
 
-		// Each tap reruns queryInterfaces, so every tap sends a new request.
+		// Each tap reruns queryInterfaces, so every tap runs the next step of TEST_SEQUENCE.
 		View requeryView = this.findViewById(R.id.imgbtn_main_addcard);
 		requeryView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +127,85 @@
 	}
 	
 	private void queryInterfaces(){
-		mTestService.cashOrder(0);
+		int requestCode = TEST_SEQUENCE[mNextStep];
+		mNextStep = (mNextStep + 1) % TEST_SEQUENCE.length;
+		runTest(requestCode);
+	}
+	
+	/**
+	 * Runs the test that belongs to one request code. The two steps that read the user id are
+	 * skipped with a log line when no user is logged in, instead of throwing.
+	 */
+	private void runTest(int requestCode){
+		FinanceLogger.d(TAG, "run " + getRequestName(requestCode));
+		switch(requestCode){
+		case BASE:
+			mTestService.cashOrder(BASE);
+			break;
+		case BOUND_CARD_LIST:
+			if(hasUserInfo(requestCode)) testGetBoundCardList();
+			break;
+		case DEBIT_CARD_LIST:
+			if(hasUserInfo(requestCode)) testGetDebitCardList();
+			break;
+		case DEBIT_CARD_BALANCE:
+			testGetCardBalance();
+			break;
+		case DEBIT_CARD_TRANS_HISTORY:
+			testGetCardTransHistory();
+			break;
+		case CHECK_CARD_NUMBER:
+			testCheckCardNumber();
+			break;
+		case SEND_MSG_ON_BIND_CARD:
+			testSendMsgOnBindCard();
+			break;
+		case PRIVATE_CLIENT_INFO_QUERY:
+			testPrivateClientInfoQuery();
+			break;
+		case BIND_CARD_WITHOUT_CHECK:
+			testBindCardWithoutCheck();
+			break;
+		case YET_BILL_QUERY:
+			testYetbillQuery();
+			break;
+		case NOT_BILL_QUERY:
+			testNotbillQuery();
+			break;
+		case LOG_TABLES:
+			logTables();
+			break;
+		}
+	}
+	
+	private boolean hasUserInfo(int requestCode){
+		if(AppConfig.mUserInfor == null){
+			FinanceLogger.d(TAG, "skip " + getRequestName(requestCode) + ": no user info");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the readable name of a request code for the log lines of runTest, onTaskSuccess and
+	 * onTaskFail.
+	 */
+	private String getRequestName(int requestCode){
+		switch(requestCode){
+		case BASE: return "BASE";
+		case BOUND_CARD_LIST: return "BOUND_CARD_LIST";
+		case DEBIT_CARD_BALANCE: return "DEBIT_CARD_BALANCE";
+		case DEBIT_CARD_TRANS_HISTORY: return "DEBIT_CARD_TRANS_HISTORY";
+		case DEBIT_CARD_LIST: return "DEBIT_CARD_LIST";
+		case CHECK_CARD_NUMBER: return "CHECK_CARD_NUMBER";
+		case SEND_MSG_ON_BIND_CARD: return "SEND_MSG_ON_BIND_CARD";
+		case PRIVATE_CLIENT_INFO_QUERY: return "PRIVATE_CLIENT_INFO_QUERY";
+		case BIND_CARD_WITHOUT_CHECK: return "BIND_CARD_WITHOUT_CHECK";
+		case YET_BILL_QUERY: return "YET_BILL_QUERY";
+		case NOT_BILL_QUERY: return "NOT_BILL_QUERY";
+		case LOG_TABLES: return "LOG_TABLES";
+		default: return "UNKNOWN(" + requestCode + ")";
+		}
 	}
 	
 	/**
@@ -223,22 +333,27 @@
 	
 	@Override
 	public void onTaskSuccess(int requestCode, Object model) {
-		// Only the two bill-query codes have a case, and any other code does nothing. The model is
-		// cast to the type that request returns, so a code paired with the wrong model would throw
-		// ClassCastException.
+		// The two bill-query codes cast the model to the type that request returns, so a code
+		// paired with the wrong model would throw ClassCastException. Every other code logs the
+		// model as it arrives.
+		String name = getRequestName(requestCode);
 		switch(requestCode){
 		case YET_BILL_QUERY:
 			MAOPYetBillQueryModel yModel = (MAOPYetBillQueryModel)model;
+			FinanceLogger.d(TAG, name + " success: " + yModel);
 			break;
 		case NOT_BILL_QUERY:
 			MAOPNotBillQueryModel nModel = (MAOPNotBillQueryModel)model;
+			FinanceLogger.d(TAG, name + " success: " + nModel);
+			break;
+		default:
+			FinanceLogger.d(TAG, name + " success: " + model);
 			break;
 		}
 	}
 
 	@Override
 	public void onTaskFail(int requestCode, MAOPException exception) {
-		switch(requestCode){
-		}
+		FinanceLogger.d(TAG, getRequestName(requestCode) + " fail: " + exception);
 	}
 }
